The test for a failed copy can pass without the failure ever happening. It waits only until a MediaStore row has been inserted, then straight away checks that there is no toast and no default notification sound. Both are also true while the copy is still on its way, so an app that swallowed the write error and announced success could go unnoticed. The test should check only once the write has really failed and any late result has had time to appear. Setting a ringtone needs the same failure coverage, and the successful notification case should confirm that the default is actually set.

The failed-copy test prepares a row whose output stream throws on its first write, clicks `firstOptionButton`, and then calls `waitFor` on `insertStatements.isNotEmpty()`. Right after that it asserts that `ShadowToast.getLatestToast()` is null and that no default of `TYPE_NOTIFICATION` exists. The trouble is what it waits for. The insert comes before the copy: the row has to exist before anything can open the stream registered under its id. So the condition says that the work has begun, not that it has failed.

Both assertions are about absence, and absence is the starting state. Suppose the app catches the `IOException`, ignores it and carries on to the success toast and the default sound. If the copy runs on a worker thread, which is probable given that these tests poll for results at all, `waitFor` can return just after row 1 is inserted. At that moment the latest toast is null and the default is null, so the test passes, and the wrong toast arrives after it has finished. If the copy runs inside the click instead, the present check happens to be sound, but the test should not depend on that.

What the test needs is a signal from the failure itself. The stream is the one object that knows when the write was attempted, and the anonymous `OutputStream` keeps nothing. I turn it into a small class, `FullStream`, which stores the exception in `failure` just before throwing it. The field is `@Volatile` because the writer and the test are probably on different threads. Keeping the exception rather than a flag lets me wait on a nullable value, the same shape of `waitFor` that `toastText` already relies on.

Knowing that the write has thrown is still not quite enough. The exception has to travel up through the app's copying code, and whatever that code decides then has to reach the main looper. There is no event to wait for here, since the right outcome is that nothing happens. So after the failure I allow a short settling window: twenty rounds of a 10 ms sleep followed by `idle()`, about 200 ms of real time, and only then the two assertions. The sleep must be real, because advancing the looper's clock does nothing for a worker thread. A toast or a default that appears during the window stays in place, so checking once at the end is sufficient.

I consider simply calling `idle()` after the existing wait and reject it. It drains what is already queued on the main looper, but a copy still running elsewhere has queued nothing yet. Waiting for the stream to be closed is another candidate, as it comes later than the throw. However, it would make the test hang on an app that forgets to close after an error, which is a different fault from the one tested here. The attempted write is the narrower and more reliable signal.

With the same faulty app, the two versions differ like this. The row becomes the external audio URI with `/1` appended, and its first write throws "no space left". Today the assertions may run between the insert and that write, see null twice and pass. With the new wait, `failure` is first non-null, the window then lets the success toast through, and `assertNull` on the latest toast fails as it should. For an app that stops on the error, both values are still null at the end of the window and the test passes, only a fraction of a second later.

The failing case covers only the notification sound. Setting the ringtone writes a different default, so a mistake there could slip by. I add a matching test that reaches the ringtone through the view whose listener has `kind` 3, clicked once to open the menu and again to set the tone, and checks `TYPE_RINGTONE`. To avoid two copies of the arrangement and of the wait, both tests share `failNextCopy` and `assertNothingSetAfter`. These take a `Context`, which is why that import is needed.

There is also a gap on the successful side. The notification test inspects the toast and the flags of the inserted row, but never the default itself. That makes the null check in the failing test weaker than it looks: if that default were never written at all, null would prove nothing. I therefore assert in the successful case that the default of `TYPE_NOTIFICATION` starts with the external audio URI, so the two tests describe opposite outcomes of the same value.

No existing check is given up. The wait for an insert stays, now ahead of the wait for the write, which also helps diagnosis: a run that stalls on the first never created a row, while one that stalls on the second never wrote to it. The counter is still set to 0 so that the next insert gets id 1, and this still happens after the screen is open, so that an insert made during start-up cannot take that id.

One thing remains to be checked when the tests run. The present comment says a failed write must leave no toast, and I hold to that. If the app shows an error toast after a failure, the stricter wait will now expose it, whereas today it could appear too late to be noticed. That would be a disagreement between the app and the stated expectation, and the test should bring it out rather than hide it.

@@ -4,12 +4,14 @@
  * position and brings in the floating menu. Each test then clicks an option and reads the custom
  * toast text, the file on shared storage, or the insert recorded by the shadow content resolver.
  * WRITE_SETTINGS is granted where a default must be written. For the dialog test it is left to its
- * app op's default instead.
+ * app op's default instead. The failed-copy tests wait for the write itself to fail, and then a
+ * little longer, before they check that nothing was set or announced.
  */
 package ringtone
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.content.Context
 import android.content.DialogInterface
 import android.media.RingtoneManager
 import android.net.Uri
@@ -51,6 +53,40 @@
      * polling until a toast with that view exists.
      */
     private fun toastText() = waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toastText)?.text?.toString() }
+
+    /** A stream without room: every write throws, and the error is kept so a test can wait for it. */
+    private class FullStream : OutputStream() {
+        @Volatile var failure: IOException? = null
+        override fun write(b: Int) {
+            throw IOException("no space left").also { failure = it }
+        }
+    }
+
+    /**
+     * Makes the next copy fail. With the counter at 0, the next insert gets id 1. The copy then
+     * opens the stream registered for that row, and its first write throws.
+     */
+    private fun failNextCopy(screen: Context) = FullStream().also {
+        val resolver = shadowOf(screen.contentResolver)
+        resolver.setNextDatabaseIdForInserts(0)
+        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1"), it)
+    }
+
+    /**
+     * The insert comes before the copy, so the write must have failed before the absence of a toast
+     * and of a default means anything. The rounds after it give a late result time to arrive from
+     * another thread.
+     */
+    private fun assertNothingSetAfter(stream: FullStream, screen: Context, type: Int) {
+        waitFor { shadowOf(screen.contentResolver).insertStatements.isNotEmpty() }
+        waitFor { stream.failure }
+        repeat(20) {
+            Thread.sleep(10)
+            idle()
+        }
+        assertNull(ShadowToast.getLatestToast())
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, type))
+    }
 
     @Test fun downloadOnlySavesTheFile() {
         val screen = screenWithMenu(0)
@@ -95,22 +131,30 @@
         // getAsBoolean gives null for a missing key, so this requires IS_RINGTONE to be written as
         // false rather than left out.
         assertEquals(false, values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE))
+        // The failed copy below must leave this default unset, so a good copy has to set it.
+        val default = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION)
+        assertTrue(default.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()))
     }
 
     @Test fun aFailedCopySetsNoDefaultAndShowsNoSuccess() {
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_SETTINGS)
         val screen = screenWithMenu(1)
-        val resolver = shadowOf(screen.contentResolver)
-        // With the counter at 0, the next insert gets id 1. The copy then opens the stream
-        // registered for that row, and its first write throws.
-        resolver.setNextDatabaseIdForInserts(0)
-        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1"),
-            object : OutputStream() { override fun write(b: Int) = throw IOException("no space left") })
+        val stream = failNextCopy(screen)
         screen.binding.firstOptionButton.performClick()
-        waitFor { resolver.insertStatements.isNotEmpty() }
-        // The failed write must leave no toast and no default notification sound.
-        assertNull(ShadowToast.getLatestToast())
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION))
+        assertNothingSetAfter(stream, screen, RingtoneManager.TYPE_NOTIFICATION)
+    }
+
+    @Test fun aFailedCopySetsNoRingtoneEither() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_SETTINGS)
+        val screen = screenWithMenu(1)
+        val stream = failNextCopy(screen)
+        // The first click only opens the menu, the second sets the ringtone.
+        val menuButton = screen.find { (listenerOf(it) as? RingToneViewClickListener)?.kind == 3 }
+        menuButton.performClick()
+        shadowOf(screen.mainLooper).idleFor(Duration.ofSeconds(1))
+        assertTrue(screen.binding.floatingActionMenu.isOpened)
+        menuButton.performClick()
+        assertNothingSetAfter(stream, screen, RingtoneManager.TYPE_RINGTONE)
     }
 
     @Test fun withoutTheWriteSettingsGrantTheDialogOpensSettings() {
